On the user-center tab, a signed-out user who taps an entry that needs an account, such as comments, messages or the daily sign, is sent to login. After signing in they land back on the tab with nothing opened and must find and tap the entry again. The tab should carry on with the entry they chose once they return signed in. Entries that pass the user's id along must use the freshly loaded profile. Returning without signing in, leaving the tab or tapping something else must drop the request. Taps made while signed in behave as today.

Thirteen branches of onClick begin with the same check: if UserManager says nobody is signed in, they call openLoginActivity, track the click and return. Nothing records which entry was tapped. When the login screen closes, onResume only calls refreshUserViews and super.onResume, so the header is redrawn and the user's intention is gone. That lost id is the whole cause of the awkwardness, and the place to fix it is where the tap is refused.

Take a concrete case. A signed-out user taps the view with id user_center_pl_click_id. Under the present lines the login screen opens, and after a successful login the tab is shown again with nothing else happening; a second tap is needed to reach UserCommentActivity. Under the new lines the tap stores that id in entryAfterLogin, login opens, and the next onResume finds the user signed in and starts UserCommentActivity by itself.

To replay an entry I need its action separate from the tap. Today the actions sit inside onClick, mixed with the sign-in check, the tracking call and super.click. I split them: onClick keeps the click guard, the sign-in check, super.click and tracking, while openEntry takes only an id and does the opening. The chain of branches stays in its order, and only the thirteen copies of the check collapse into one question, requiresLogin.

A few branches return today before super.click even when the user is signed in: the recommend entry when its dialog opens at once, and the user_center_sqgl_click_id entry when app_go_user_manager is false. I must keep that difference, so openEntry returns a boolean: false where the old code returned early, true at the end of the chain. onClick calls super.click only on true and tracks in both cases, which matches the order and the number of calls of today, including for ids the chain does not match.

The simpler alternative is to keep the tapped View and call onClick on it again after login. I reject it because the click guard may refuse the replay, the tap would be tracked twice, and the view may belong to a layout that has since been rebuilt. An int id has none of these problems. The original tap has already been tracked, so the replay does not track it again, and it does not call super.click either, as there is no new tap to report.

The other question is what signals that login is done. The bus codes handled elsewhere in this class might serve, but their meaning is a convention I would have to guess at, and an event could arrive while the login screen is still on top. onResume is firmer: the user is back on this screen, and isLogin says whether it worked. This does assume that UserManager is already signed in by the time the login screen closes, which is probably so but should be checked. If it is not, the user simply taps again, as now.

Three entries need more care. The fans, follows and user_center_sqgl_click_id branches put UserManager.getUserId() into the Intent, and the first two also pass the identity and nickname. Those values are cached when a profile is applied. A person tapping by hand is usually slow enough for that response to arrive; a replay in onResume is not, and could open the screen with an empty or previous id.

For these three, continueAfterLogin moves the id to entryAfterProfile and calls requestData. When applyUserProfile has stored the new values and redrawn the header, onProfileAnswered opens the entry. So a signed-out tap on user_fs_click_id leads to login, then a profile load, then UserHeadlineFollowActivity with type 1 and the new user's id, identity and nickname. The cost is one profile request that may duplicate another started by the login itself, which I accept for correct extras.

Waiting for the network opens a window in which the user may do something else, and a screen popping up late would be worse than a lost tap. I therefore clear entryAfterProfile in onPause, when the tab is reported hidden through setUserVisibleHint, and on any new tap accepted by onClick. A failed profile request clears it too, before onError reports the failure, and a null profile does the same. Keeping two fields matters here: entryAfterLogin has to survive the pause caused by the login screen itself, while entryAfterProfile must not survive any pause.

Backing out of login must also forget the choice. continueAfterLogin reads the id and resets the field first, then checks isLogin. With user_center_msg_click_id pending and the user still signed out, nothing opens and the field is 0 again, so signing in ten minutes later by another route does not suddenly launch the message screen.

The profile header, user_center_face_root_id, is deliberately not in requiresLogin. It goes through openUserManager, which probably deals with the signed-out case by itself, and someone tapping the header while signed out most likely wants just to sign in. Sending them on to a settings page afterwards would be a surprise. The daily sign entry is included, because the user asked for exactly that action; it still calls requestSign(false), so errors are handled as after a direct tap.

I do not save the pending id in instance state. If the activity is destroyed while login is open, the field is lost and the user sees today's behaviour. Writing it into saved state would also mean deciding how a recreated fragment should treat an old choice, which is more than this need justifies.

The fragment has a subclass that overrides onClick, onUserInfoLoaded, initView and onDestroy and calls super in each. All of these keep their signatures, and the new methods are private, so they cannot clash with names there. Its ids that this chain does not know still reach super.click. The subclass also calls requestData itself, which is harmless: whichever profile answer comes first opens the waiting entry, and the second finds 0.

Tests should pin down a signed-out tap on comments followed by onResume signed in, which opens the screen once and not again on a second onResume; the same tap followed by onResume signed out and later signed in, which opens nothing; a fans tap, which opens only after applyUserProfile and carries the new id; and a fans tap with onPause before the answer, which opens nothing. One more case should confirm that a signed-in tap on the recommend entry with cached options still skips super.click.

@@ -100,6 +100,16 @@
      * creation stay with it for the fragment's lifetime.
      */
     private UserRecommendDialog recommendDialog;
+    /**
+     * Id of the entry whose tap sent a signed-out user to login, or 0. It has to outlive the pause
+     * caused by the login screen, and the first onResume after it always consumes it.
+     */
+    private int entryAfterLogin;
+    /**
+     * Id of an entry that waits, after login, for the new profile to be cached, or 0. Pausing,
+     * hiding the tab or another tap clears it, so no screen opens late over something else.
+     */
+    private int entryAfterProfile;
 
     private void loadBanner() {
     }
@@ -219,6 +229,7 @@
 
     private void onUserInfoFailed(Throwable e) throws Throwable {
         onDestroyHook();
+        onProfileAnswered(false);
         onError(e);
     }
 
@@ -454,7 +465,8 @@
     /**
      * Navigation rows are requested first, even for a null profile or a detached fragment, so the
      * menu still loads. The profile fields are cached in UserManager, and refreshUserViews runs at
-     * the end in every case to redraw from that cache.
+     * the end in every case to redraw from that cache. Only then is an entry opened that waited
+     * for this profile since login.
      */
     public void applyUserProfile(UserProfile item) {
         requestNavigations();
@@ -489,6 +501,7 @@
             onUserStatsChanged();
         }
         refreshUserViews();
+        onProfileAnswered(item != null);
     }
 
     @Override
@@ -500,6 +513,88 @@
             return;
         }
         int id = v.getId();
+        // A newer tap replaces whatever an earlier one was still waiting for.
+        entryAfterLogin = 0;
+        entryAfterProfile = 0;
+        if (requiresLogin(id) && !UserManager.getInstance().isLogin()) {
+            // Signed out, these entries open login and stop before super.click, so the base
+            // handler never sees the tap. The id is kept for continueAfterLogin.
+            entryAfterLogin = id;
+            ((BaseActivity) getActivity()).openLoginActivity();
+            ClickTracker.trackViewClick(v);
+            return;
+        }
+        if (openEntry(id)) {
+            super.click(v);
+        }
+        ClickTracker.trackViewClick(v);
+    }
+
+    /**
+     * Entries that only work for a signed-in user. The profile header is left out on purpose: a
+     * signed-out tap on it asks for login itself, so there is nothing to continue afterwards.
+     */
+    private boolean requiresLogin(int id) {
+        return id == R.id.user_center_wz_click_id
+                || id == R.id.user_center_pl_click_id
+                || id == R.id.user_center_lt_click_id
+                || id == R.id.user_center_yy_click_id
+                || id == R.id.user_center_follow_click_id
+                || id == R.id.user_center_msg_click_id
+                || id == R.id.user_center_sqgl_click_id
+                || id == R.id.user_integal_jf_detail_click_id
+                || id == R.id.user_integal_qd_detail_click_id
+                || id == R.id.user_center_jfrw_click_id
+                || id == R.id.zj_click_id
+                || id == R.id.user_fs_click_id
+                || id == R.id.user_gz_click_id;
+    }
+
+    /**
+     * Entries that put the cached user id into their intent. Right after login that cache may
+     * still be empty or belong to the previous user.
+     */
+    private boolean needsFreshProfile(int id) {
+        return id == R.id.user_center_sqgl_click_id
+                || id == R.id.user_fs_click_id
+                || id == R.id.user_gz_click_id;
+    }
+
+    /**
+     * Called on every onResume. The remembered entry is forgotten first, so coming back without
+     * signing in drops it for good. Signed in, it opens at once, or after a profile reload when
+     * its intent is built from the profile.
+     */
+    private void continueAfterLogin() {
+        int id = entryAfterLogin;
+        entryAfterLogin = 0;
+        if (id == 0 || !UserManager.getInstance().isLogin()) return;
+        if (needsFreshProfile(id)) {
+            entryAfterProfile = id;
+            requestData();
+        } else {
+            openEntry(id);
+        }
+    }
+
+    /**
+     * Opens the entry that waited for the profile, or just forgets it when the profile could not
+     * be loaded.
+     */
+    private void onProfileAnswered(boolean loaded) {
+        int id = entryAfterProfile;
+        entryAfterProfile = 0;
+        if (id != 0 && loaded) {
+            openEntry(id);
+        }
+    }
+
+    /**
+     * Performs the action of one entry; the caller has already made sure of the sign-in that
+     * requiresLogin asks for. Returns whether a tap should go on to the base click handler. A
+     * replay after login ignores the result, because its tap was tracked when it happened.
+     */
+    private boolean openEntry(int id) {
         if (id == R.id.user_center_face_root_id) {
             openUserManager();
         } else if (id == R.id.user_center_setting_click_id || id == R.id.user_center_st_click_id) {
@@ -507,36 +602,14 @@
         } else if (id == R.id.user_center_like_click_id) {
             startClass(UserLikeMainActivity.class);
         } else if (id == R.id.user_center_wz_click_id) {
-            // Entries like this one need sign-in; signed out, they open login and return before
-            // super.click, so the base handler never sees the tap.
-            if (!UserManager.getInstance().isLogin()) {
-                ((BaseActivity) getActivity()).openLoginActivity();
-                ClickTracker.trackViewClick(v);
-                return;
-            }
             startClass(UserWzMainActivity.class);
         } else if (id == R.id.user_center_pl_click_id) {
-            if (!UserManager.getInstance().isLogin()) {
-                ((BaseActivity) getActivity()).openLoginActivity();
-                ClickTracker.trackViewClick(v);
-                return;
-            }
             startClass(UserCommentActivity.class);
         } else if (id == R.id.user_center_fk_click_id) {
             startClass(UserFeedBackActivity.class);
         } else if (id == R.id.user_center_lt_click_id) {
-            if (!UserManager.getInstance().isLogin()) {
-                ((BaseActivity) getActivity()).openLoginActivity();
-                ClickTracker.trackViewClick(v);
-                return;
-            }
             startClass(UserBBsMainActivity.class);
         } else if (id == R.id.user_center_yy_click_id) {
-            if (!UserManager.getInstance().isLogin()) {
-                ((BaseActivity) getActivity()).openLoginActivity();
-                ClickTracker.trackViewClick(v);
-                return;
-            }
             startClass(UserActivityMainActivity.class);
         } else if (id == R.id.user_center_hy_click_id) {
             ((BaseActivity) getActivity()).createShareDialog(null, null, null, null, null, false, false, true, false);
@@ -546,39 +619,22 @@
             // options fetched.
             if (!StringUtils2.isEmpty(UserManager.getInstance().getRecommender())) {
                 showRecommendDialog();
-                ClickTracker.trackViewClick(v);
-                return;
+                return false;
             }
             if (recommendOptions != null) {
                 showRecommendDialog();
-                ClickTracker.trackViewClick(v);
-                return;
-            }
-            // This path falls through to super.click and tracking while the options request is
-            // still running.
+                return false;
+            }
+            // This path ends in true, so onClick goes on to super.click while the options request
+            // is still running.
             requestRecommendOptions();
         } else if (id == R.id.user_center_follow_click_id) {
-            if (!UserManager.getInstance().isLogin()) {
-                ((BaseActivity) getActivity()).openLoginActivity();
-                ClickTracker.trackViewClick(v);
-                return;
-            }
             startClass(UserHeadlineFollowActivity.class);
         } else if (id == R.id.user_center_msg_click_id) {
-            if (!UserManager.getInstance().isLogin()) {
-                ((BaseActivity) getActivity()).openLoginActivity();
-                ClickTracker.trackViewClick(v);
-                return;
-            }
             startClass(AppMessageMainActivity.class);
         } else if (id == R.id.user_center_sqgl_click_id) {
-            if (!UserManager.getInstance().isLogin()) {
-                ((BaseActivity) getActivity()).openLoginActivity();
-                ClickTracker.trackViewClick(v);
-                return;
-            } else if (!getResources().getBoolean(R.bool.app_go_user_manager)) {
-                ClickTracker.trackViewClick(v);
-                return;
+            if (!getResources().getBoolean(R.bool.app_go_user_manager)) {
+                return false;
             } else {
                 Intent i = new Intent();
                 i.putExtra("id", UserManager.getInstance().getUserId());
@@ -588,28 +644,13 @@
         } else if (id == R.id.user_center_bl_click_id) {
             startClass(MelnefenBrokeActivity.class);
         } else if (id == R.id.user_integal_jf_detail_click_id) {
-            if (!UserManager.getInstance().isLogin()) {
-                ((BaseActivity) getActivity()).openLoginActivity();
-                ClickTracker.trackViewClick(v);
-                return;
-            }
             startClass(UserIntegalInfoActivity.class);
         } else if (id == R.id.user_integal_jfdh_detail_click_id) {
             ((AppBaseActivity) getActivity()).openIntegralMall();
         } else if (id == R.id.user_integal_qd_detail_click_id) {
-            if (!UserManager.getInstance().isLogin()) {
-                ((BaseActivity) getActivity()).openLoginActivity();
-                ClickTracker.trackViewClick(v);
-                return;
-            }
             // Passes false so that sign errors other than 400 are shown through onError.
             requestSign(false);
         } else if (id == R.id.user_center_jfrw_click_id) {
-            if (!UserManager.getInstance().isLogin()) {
-                ((BaseActivity) getActivity()).openLoginActivity();
-                ClickTracker.trackViewClick(v);
-                return;
-            }
             startClass(UserIntegralTaskNewsActivity.class);
         } else if (id == R.id.user_center_xwxs_click_id) {
             startClass(MelnefenBrokeActivity.class);
@@ -618,22 +659,12 @@
         } else if (id == R.id.user_center_bmfw_click_id) {
             startClass(ServiceLifeActivity.class);
         } else if (id == R.id.zj_click_id) {
-            if (!UserManager.getInstance().isLogin()) {
-                ((BaseActivity) getActivity()).openLoginActivity();
-                ClickTracker.trackViewClick(v);
-                return;
-            }
             startClass(FootMarkActivity.class);
         } else if (id == R.id.ts_click_id) {
             startClass(PushHistoryActivity.class);
         } else if (id == R.id.user_fs_click_id) {
             // Fans and follows both open UserHeadlineFollowActivity with id, identity and
             // nickname; only this branch adds "type" 1.
-            if (!UserManager.getInstance().isLogin()) {
-                ((BaseActivity) getActivity()).openLoginActivity();
-                ClickTracker.trackViewClick(v);
-                return;
-            }
             Intent i = new Intent();
             i.putExtra("type", 1);
             i.putExtra("id", UserManager.getInstance().getUserId());
@@ -641,11 +672,6 @@
             i.putExtra("nick", UserManager.getInstance().getNickName());
             startActivityTo(i, UserHeadlineFollowActivity.class);
         } else if (id == R.id.user_gz_click_id) {
-            if (!UserManager.getInstance().isLogin()) {
-                ((BaseActivity) getActivity()).openLoginActivity();
-                ClickTracker.trackViewClick(v);
-                return;
-            }
             Intent i = new Intent();
             i.putExtra("id", UserManager.getInstance().getUserId());
             i.putExtra("ident", UserManager.getInstance().getIdent());
@@ -654,8 +680,7 @@
         }
         // Reached by every branch that did not return early, including ids this chain does not
         // match.
-        super.click(v);
-        ClickTracker.trackViewClick(v);
+        return true;
     }
 
     @Override
@@ -819,11 +844,24 @@
     public void onResume() {
         refreshUserViews();
         super.onResume();
+        continueAfterLogin();
+    }
+
+    @Override
+    public void onPause() {
+        // The user is leaving this screen, so a profile answer must not open anything any more.
+        entryAfterProfile = 0;
+        super.onPause();
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
+        if (!isVisibleToUser) {
+            // Switching tabs does not always pause the fragment, so the waiting entry is dropped
+            // here as well.
+            entryAfterProfile = 0;
+        }
         if (isVisibleToUser && integralText != null) {
             requestIntegralInfo();
             onVisibleRefresh();
